The runtime's cycle runs over and over while nothing happens, so an idle cycle has to stay cheap. No test pins that down. One quiet cycle is checked, but a long run is not, so a regression that repaints or reinitialises on idle cycles could go unnoticed. The tests also count log entries with a regex split whose correctness depends on how the log ends. We want both covered reliably.

The cycle is the runtime's hot path: it runs continuously, and almost every run has nothing to do. Today the tests show only a narrow slice of that. `eachClientPaintsItsVisuAndSendsNoRepeatedLook` checks that a single cycle after the first sends `first` no commands. `registrationReinitialisesOnTheNextCycle` checks that one extra cycle adds no `Initialize`. Nothing checks that a long run of idle cycles keeps doing nothing. A change that repaints every tenth cycle, or that re-runs `Initialize` whenever some counter wraps, would pass every current test while making the steady state expensive.

I want a test that first settles two clients with one cycle. It then runs a thousand further cycles with no registrations, settings changes or posted events. After each of those cycles, `Runtime.commandIds` must be empty for both clients and the main visu's log must still hold exactly one `Initialize`. At the end, the main log must equal what it was right after the first cycle, the dialog must also show a single `Initialize`, and the event queue must be empty. Checking inside the loop, rather than only at the end, catches a cycle that paints and then stops. Checking the dialog covers the second thing initialisation touches.

Counting inside the loop runs into how the file counts today: `log.toString().split("Initialize").length - 1`. For a multi-character separator, `String.split` compiles a regular expression on every call, which adds a thousand pattern compilations to a loop meant to guard speed. Its correctness also depends on split dropping trailing empty strings. The existing comment has to argue that the log always ends in "SetStaticState;". For "Initialize;SetStaticState;Initialize;SetStaticState;", split yields three parts, so the count is 2. A log ending in "Initialize" would lose its last match. A small helper that walks with `indexOf`, stepping past each match, gives 2 for that example and needs no such argument. I will use it in the new test and also for the four existing counts. Their expected values (2, 3, 3, 3) stay the same, and the comment that explained the split trick goes away because it no longer applies.

I considered timing the loop instead, but a wall-clock bound would be flaky across machines. Observable "no work" is what the cycle should promise when idle: no commands, no reinitialisation, no drained events. A repaint or re-init is exactly the expensive part, so asserting its absence is the stable proxy.

For edge cases, `commandIds` returns empty once nothing new was painted, so a fresh empty list per idle cycle is the expected value. I capture the main log after the first cycle rather than hard-coding it, so the test does not depend on whether painting a client adds log entries. The helper counts non-overlapping matches. That is fine for "Initialize", which cannot overlap itself.

@@ -65,20 +65,17 @@
         rt.cycle();
         assertEquals("Initialize;SetStaticState;Initialize;SetStaticState;", rt.main.log.toString());
         rt.cycle();
-        // Splitting the log on "Initialize" and subtracting one counts its occurrences. This works
-        // because the log always ends in "SetStaticState;", so split's dropping of trailing empty
-        // strings never removes a match.
-        assertEquals(2, rt.main.log.toString().split("Initialize").length - 1);
+        assertEquals(2, occurrences(rt.main.log.toString(), "Initialize"));
 
         // Changing Visu.RefreshValue triggers exactly one more reinitialisation of both the main
         // visu and the dialog within the next two cycles (count 3), and later cycles add none.
         rt.settings.values.put("Visu.RefreshValue", 7);
         rt.cycle();
         rt.cycle();
-        assertEquals(3, rt.main.log.toString().split("Initialize").length - 1);
-        assertEquals(3, rt.dialog.log.toString().split("Initialize").length - 1);
-        rt.cycle();
-        assertEquals(3, rt.main.log.toString().split("Initialize").length - 1);
+        assertEquals(3, occurrences(rt.main.log.toString(), "Initialize"));
+        assertEquals(3, occurrences(rt.dialog.log.toString(), "Initialize"));
+        rt.cycle();
+        assertEquals(3, occurrences(rt.main.log.toString(), "Initialize"));
     }
 
     @Test
@@ -198,4 +195,34 @@
                 vb.__VisuElemWriter__cmdRange, vb.__VisuElemWriter__cmdFill, vb.__VisuElemWriter__cmdStringQuad), Runtime.commandIds(first));
         assertEquals(List.of(), Runtime.commandIds(second));
     }
+
+    @Test
+    void idleCyclesNeitherReinitialiseNorRepaint() {
+        Runtime rt = new Runtime();
+        ClientData first = rt.newClient();
+        ClientData second = rt.newClient();
+        rt.cycle();
+        String settled = rt.main.log.toString();
+        // With no registrations, settings changes or events, every later cycle sends no commands
+        // to either client and runs no further Initialize.
+        for (int i = 0; i < 1000; i++) {
+            rt.cycle();
+            assertEquals(List.of(), Runtime.commandIds(first));
+            assertEquals(List.of(), Runtime.commandIds(second));
+            assertEquals(1, occurrences(rt.main.log.toString(), "Initialize"));
+        }
+        assertEquals(settled, rt.main.log.toString());
+        assertEquals(1, occurrences(rt.dialog.log.toString(), "Initialize"));
+        assertTrue(rt.ctx.Visuelembase.ClientEvents.eventQueue.isEmpty(rt.ctx));
+    }
+
+    // Counts non-overlapping occurrences of entry in log without compiling a regular expression,
+    // so it stays cheap when called once per cycle.
+    private static int occurrences(String log, String entry) {
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
 }
